In the left-edge code room, nothing changes once the code is solved except that the doors open. The code panel stays on screen over the opened doors. The invisible button at the left edge still pops the panel in and out. The panel's buttons still take taps, so entering 6253 again could ask the room to open its doors a second time.

After a correct entry, the panel should close on its own and stay closed. Neither the panel nor the edge button should react for the rest of the room. The doors should open exactly once.

Today the room has two ways of reacting to a tap. In onAreaTouched, every action-down that passes the loaded, locked, pointer and skip-dialog checks goes to codeTab.processButtonsClick first. If the panel does not claim the tap and the touched area is codeButton, the panel is toggled between shown and hidden and a click sound plays. The only other piece is onCodeVerified, the ICodeTabListener callback. It does nothing but call openDoors.

Nothing in these lines records that the code has been solved. After onCodeVerified runs, the panel keeps whatever visibility it had, which is shown, since the player just typed on it. The toggle branch keeps working, and processButtonsClick keeps being offered every tap.

Take the code 6253. The player taps the left edge and the panel appears. The player presses 6, 2, 5, 3, the tab accepts the entry and calls onCodeVerified, and openDoors runs. The panel is still open on top of the room. A tap on the left edge hides it and the next tap brings it back. If the tab accepts a second full entry, onCodeVerified fires again and openDoors is called a second time. Whether that is harmful depends on openDoors, which lives elsewhere, but calling it twice is at best wasted and probably replays its sound or animation.

What I want is a one-way state. Once the code is accepted, the room is solved, and the panel and its toggle are out of play. The cleanest way to express that is a boolean field on the room, codeAccepted, which flips on the first verified entry. I considered asking the CodeTab itself whether it has been solved. The tab's only visible contract here is processButtonsClick, isTabShown, show and hide, and I would rather not rely on anything else it may or may not expose. The room is also the one that knows what solving means for this stage: the doors open and the panel goes away. So the flag belongs here.

The field is reset to false in initRoom, right after initSides and before the tab and button are built. A boolean field starts false anyway, but initRoom is the place where this room sets up its state. If the room is ever initialised again on the same instance, for example on a restart, it should not come back already solved. Putting the assignment there makes that explicit.

In onAreaTouched, I add !codeAccepted at the front of the action-down condition. I chose to skip the whole block rather than only the toggle branch, because the tab's buttons are the real problem. While the flag is set, neither processButtonsClick nor the codeButton check runs. The tap falls through to super.onAreaTouched exactly as any tap the room does not handle does today. After solving, a tap on the left-edge area is therefore no longer swallowed with a click sound. It reaches the base room like any other unclaimed touch, which is where door taps and inventory handling probably live. The early checks on isLoaded, isScreenLocked, the pointer id and the skip dialog stay where they are, and their order does not change.

The toggle itself moves into a small private method, toggleCodeTab, with the same isTabShown, hide and show logic as before. This is not a separate cleanup. Because the touch handler is now guarded, the branch reads more plainly when it says "toggle, click, consume", and the hide call in onCodeVerified uses the same isTabShown check. playClickSound stays in the touch handler, right after the toggle, so the sound plays on the same taps as before the code is solved.

onCodeVerified gets the heart of the feature. If codeAccepted is already true, it returns at once, so openDoors runs only on the first verification however the tab behaves afterwards. Otherwise it sets the flag, hides the panel if isTabShown says it is showing, and then calls openDoors. The flag is set before anything else, so even if hide or openDoors somehow led back into this callback, the second call would be a no-op.

Hiding before opening means the doors are not covered by the panel when their animation starts. The existing comment calls this callback the only path to openDoors in this class. That stays true, so I keep the comment and extend it with the once-only rule. I also update the header comment, which promises only that onCodeVerified opens the doors.

One thing I want to check: onCodeVerified is most likely called from inside processButtonsClick, while the tab is still handling the tap that completed the code. Calling codeTab.hide from there should be fine, since hide is an ordinary method the room already calls from its own touch handler. But if the tab does more work after notifying its listener, such as resetting its display, that would now happen on a hidden panel. That is harmless for the player.

A test should pin down a few things. Entering 6253 hides a shown panel and opens the doors once. A second verification call does not call openDoors again. After solving, taps on codeButton no longer change isTabShown and play no click sound. Before solving, behaviour is unchanged: left-edge taps alternate show and hide, and tab button taps are consumed first. A test that calls initRoom should also see the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs a code-entry room: an invisible button at the left edge shows and hides a CodeTab made with
  * the code 6253. The tab's own buttons get the first chance at every tap. A correct entry reaches
- * onCodeVerified, which opens the doors.
+ * onCodeVerified, which hides the tab, opens the doors and leaves the room solved: from then on
+ * neither the tab nor the left-edge button reacts to taps.
  */
 package com.lorvetia.doorsone.scenes.stages;
 
@@ -22,11 +23,15 @@
 
     private CodeTab codeTab;
     private UnseenButton codeButton;
+    // Set once the right code has been entered; from then on the tab stays hidden and the
+    // codeButton no longer toggles it. Reset whenever the room is initialised.
+    private boolean codeAccepted;
 
     @Override
     protected void initRoom() {
 
         initSides();
+        codeAccepted = false;
         // The room is passed in two argument places next to mainScene and the expected code; as an
         // ICodeTabListener it provides onCodeVerified.
         codeTab = new CodeTab(mainScene, this, this, "6253");
@@ -51,18 +56,16 @@
     public boolean onAreaTouched(final TouchEvent pTouchEvent, final Scene.ITouchArea pTouchArea, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
         if (!isLoaded() || isScreenLocked() || pTouchEvent.getPointerID() > 0) return false;
 
-        if (pTouchEvent.isActionDown() && !mainScene.getInventory().isSkipLevelDialogShown()) {
+        // After the code has been accepted the tab and its toggle are out of play, and every tap
+        // goes straight to the room's default handling.
+        if (!codeAccepted && pTouchEvent.isActionDown() && !mainScene.getInventory().isSkipLevelDialogShown()) {
             // The tab's buttons are tried first, so a tap the tab handles never reaches the
             // codeButton toggle.
             if(codeTab.processButtonsClick(pTouchArea)) {
                 return true;
             } else if(codeButton.equals(pTouchArea)){
                 // Each tap on codeButton switches the tab between shown and hidden.
-                if(codeTab.isTabShown()) {
-                    codeTab.hide();
-                } else {
-                    codeTab.show();
-                }
+                toggleCodeTab();
                 playClickSound();
                 return true;
             }
@@ -93,7 +96,26 @@
     @Override
     public void onCodeVerified() {
         // ICodeTabListener callback for a correct code; it is the only path to openDoors in this
-        // class.
+        // class. A repeated call after the code was accepted is ignored, so the doors open once.
+        if(codeAccepted) {
+            return;
+        }
+        codeAccepted = true;
+        // The solved tab is put away so it does not stay over the opened doors.
+        if(codeTab.isTabShown()) {
+            codeTab.hide();
+        }
         openDoors();
     }
+
+    /**
+     * Switches the code tab between shown and hidden.
+     */
+    private void toggleCodeTab() {
+        if(codeTab.isTabShown()) {
+            codeTab.hide();
+        } else {
+            codeTab.show();
+        }
+    }
 }
